The record summary written at the end of a migration only counts a table correctly when the SQL is written in one exact shape. An insert whose column list sits right against the table name, like "INSERT INTO ORDERS(ID, NAME) ...", is counted under a junk name that includes the bracket and first column. A delete written without FROM, like "DELETE ORDERS WHERE ...", is counted under the name WHERE. An insert without INTO has the same problem. These common forms should be credited to the real table so the per-table and total figures in the summary can be trusted.

executeUpdate runs the statement first and then finds the table name by position. It splits the SQL on spaces, newlines and tabs. The first token picks the action. For UPDATE the second token is the table. For INSERT and DELETE the third token is always taken. That works only for "INSERT INTO T ..." and "DELETE FROM T ..." with whitespace after T. Whatever token lands in the slot is passed to logCount, which upper-cases it and uses it as part of the key.

Two things go wrong. First, the tokenizer does not split on parentheses. So "INSERT INTO ORDERS(ID, NAME) VALUES (...)" gives "ORDERS(ID," as its third token. That becomes a summary row reading "ORDERS(ID, record(s) inserted", apart from any other inserts into ORDERS. Second, INTO and FROM are optional in the dialects these migrations run against. For "DELETE ORDERS WHERE ID=1" the third token is "WHERE", so logCount records a "deletedWHERE" row. "INSERT ORDERS VALUES (...)" is credited to a table called VALUES. "DELETE ORDERS" with nothing after it has no third token, so its rows are never counted. The totals stay correct in every case except that last one, but the detail lines are wrong.

I want to fix the parsing where the table is chosen, not patch it up later in logCount. logCount is also public through logInsertCount and its siblings, and callers pass plain names there. When the second token arrives for an INSERT or a DELETE, I check whether it is the optional INTO or FROM, ignoring case as the keyword checks already do. If it is not, that token is the table and the loop stops. If it is, the existing third-token branch takes over as before. UPDATE is unchanged apart from the trimming below.

For the column list I add a small private helper that cuts the token at the first "(". All three places that assign table use it. If nothing is left, because the token began with a parenthesis as in "DELETE FROM (SELECT ...", the helper returns null. The statement then goes unrecorded instead of being logged under a name like "(SELECT". This fits how the method already treats statements it cannot understand: it still returns the count and simply skips the summary. I could have added "(" to the tokenizer delimiters instead. But that would shift token positions for every statement that has parentheses anywhere before the table. It would also turn "INSERT INTO (" oddities into silent mis-picks, and it is harder to reason about than trimming the one token we keep.

Examples. "INSERT INTO ORDERS(ID, NAME) VALUES (1, 'A')" with 1 row affected currently logs key "insertedORDERS(ID," under TABLE "ORDERS(ID,". After the change it logs key "insertedORDERS" with TABLE ORDERS, and it merges with any other insert counts for that table. "DELETE ORDERS WHERE ID=1" affecting 3 rows currently adds 3 under TABLE WHERE. After the change it adds 3 under ORDERS. "delete from orders where ..." still skips "from" at the second token and takes "orders" at the third, which logCount upper-cases as before.

Nothing changes for callers. The update still runs before any parsing, the return value is still the row count, and statements with other leading keywords are still ignored. Statements already written as "UPDATE T SET", "INSERT INTO T (" or "DELETE FROM T WHERE" produce exactly the same keys as today. The only visible difference is in the summary text, where rows that used to carry junk names now appear under the real table. The comment above the tokenizer, which gives the position rules, needs its examples extended. The comment on unrecorded statements should also mention the new null case.

Remaining edge cases. A table token that merely starts with FROM or INTO glued to a parenthesis is still misread, but that is malformed enough to leave alone. A carriage return is not a delimiter, so CRLF text could still leave a trailing "\r". That was already true and is outside this change.

A test should pin down several cases: insert with an attached column list; insert and delete without INTO or FROM; lowercase keywords; a bare "DELETE T" with no WHERE; and a delete from a parenthesized subquery, which must return its count but add no summary row. A test should also check that the existing spaced forms keep their current keys.

@@ -124,7 +124,9 @@
 
     // Only the leading keyword and the table token are read. For example, "UPDATE ORDERS SET ..."
     // yields ORDERS as the second token, and "INSERT INTO ORDERS ..." or "DELETE FROM ORDERS ..."
-    // yields it as the third.
+    // yields it as the third. When INTO or FROM is left out, as in "DELETE ORDERS WHERE ...", the
+    // second token is the table. A column list written against the name, as in
+    // "INSERT INTO ORDERS(ID, NAME) ...", is cut off so ORDERS is still recorded.
     StringTokenizer st = new StringTokenizer(sql, " \n\t");
     int tokenCount = 0;
     while (st.hasMoreTokens())
@@ -154,18 +156,26 @@
           // as the second token:
           if (actionType == AbstractDBMigrate.UPDATE)
           {
-            table = token;
+            table = tableNameFromToken(token);
+            break;
+          }
+          // An insert without INTO or a delete without FROM names the
+          // table directly after the keyword:
+          if ((actionType == AbstractDBMigrate.INSERT && !token.equalsIgnoreCase("INTO")) ||
+              (actionType == AbstractDBMigrate.DELETE && !token.equalsIgnoreCase("FROM")))
+          {
+            table = tableNameFromToken(token);
             break;
           }
         }
         else if (tokenCount == 2)
         {
-          // If this is an insert or delete statement, obtain the table
-          // name as the third token:
+          // If this is an insert or delete statement with INTO or FROM,
+          // obtain the table name as the third token:
           if (actionType == AbstractDBMigrate.INSERT ||
               actionType == AbstractDBMigrate.DELETE)
           {
-            table = token;
+            table = tableNameFromToken(token);
             break;
           }
         }
@@ -183,7 +193,8 @@
       } // End if token is not null
     } // End while there are more tokens
 
-    // Statements starting with any other keyword leave table null and go unrecorded.
+    // Statements starting with any other keyword leave table null and go unrecorded, as do
+    // statements whose table token begins with a parenthesis, such as a subquery.
     if (table != null)
     {
       if (actionType == AbstractDBMigrate.INSERT)
@@ -201,6 +212,25 @@
     }
 
     return count;
+  }
+
+  /**
+   * tableNameFromToken
+   * 
+   * Trims a table token at the first opening parenthesis, so a column list
+   * written directly after the name is not taken as part of it.
+   * 
+   * @param token String Token holding the table name.
+   * @return String Table name, or null if the token begins with a parenthesis.
+   */
+  private String tableNameFromToken(String token)
+  {
+    int paren = token.indexOf('(');
+    if (paren >= 0)
+    {
+      token = token.substring(0, paren);
+    }
+    return token.length() > 0 ? token : null;
   }
 
   /**
